The Dragger tests can hide or muddle a broken web drag. They say the web pulls once every 10 ticks, but a Dragger that pulled on every tick would still satisfy the pull measurement. A pull that never lands comes back as a plain zero and only surfaces later as a baffling ratio. The alpha comparison waits for an alpha with no limit, so if none ever spawns the run hangs instead of failing. The tests should pin the pull's rhythm, report a missing pull as such, and always finish. The blocked-pull check must keep working.

The pull helper zeroes the player's motion, then ticks while the z component is still 0, for at most 10 rounds. It stops at the first tick that moves the player and returns that z motion. This is a good way to measure how strong one pull is, but it says nothing about how often pulls come. Its comments state the rhythm as a fact, and the loop bound relies on it, yet the helper accepts anything from one tick to ten.

Take a Dragger that pulls on every tick with a strength of 1.8. Today the loop runs one tick, sees -1.8 and returns it, exactly as it would for a correct Dragger whose pull happens to fall on the next tick. A player caught by that Dragger would have a very different fight, and the measurement would not notice. So the rhythm needs a check of its own, taken from a known starting point.

The natural starting point is the moment the helper returns, because that is the tick on which a pull has just landed. From there a correct Dragger gives nine ticks of no motion and a pull on the tenth. I want to wait nine ticks and expect 0, then wait one more and expect a clear pull towards the Dragger. The every-tick Dragger gives -1.8 in the first of those nine ticks and fails. One that pulls every 11 ticks gets through the nine quiet ticks but shows 0 on the tenth, and fails there.

This check belongs at the end of the test that already looks at the sting, the animation and the holding still. The health assertion allows only a light loss, so a second pull has to come after it, or its damage would count towards that narrow range. The second measurement starts from zeroed motion like the first. The player may stand a little closer by then, but the alpha comparison already takes a second pull on the same player, so that should be harmless.

The second weakness is what the helper does when nothing lands: it returns 0, and the caller has to make sense of it. In the alpha comparison the two results go into a ratio. If the plain Dragger never pulls and the alpha gives -2.6, the division yields negative infinity; if neither pulls, it yields NaN. Either way the test fails, but it reports a wrong strength when the real fault is a missing pull. I want pull to fail on the spot with a message that says no pull landed in the period.

I can't simply put that assertion into the existing helper, because the test with the stone column expects 0 from it. There, the absence of a pull is the result being tested. So I separate the two jobs: motionWithin does the waiting for a given number of ticks and may return 0, while pull calls it for one period and insists on a nonzero result. The blocked case uses motionWithin directly and keeps its expectation of 0 over the same ten ticks, now with a message. The nine-tick and one-tick waits use it too.

An alternative would be to return the number of ticks waited along with the motion. That needs a small result type or an array, and it still leaves the first wait meaningless, since that wait depends on where in the cycle it begins. Passing in the tick limit is simpler, and each expectation reads directly at its call. I name the period once, as PULL_PERIOD, so the full wait and the nine-tick wait cannot drift apart.

The third problem is the loop that respawns Draggers in the arena until one is an alpha. It has no bound. If setting WitherDefeated stopped taking effect in that level, every spawn would be plain, each would be removed and replaced, and the test would never end. A hang is the worst way to learn about this, because nothing says which expectation broke.

I move that search into spawnAlpha, which tries up to 200 spawns, returns the first alpha and otherwise fails with a message. It still removes each plain Dragger before the next spawn, because only one may act on the player. If the first spawn is an alpha, it comes back at once, as it does now. The alpha chance lives in the entity, so it still has to be checked against the bound, but even at one in ten, 200 misses in a row have odds below one in a billion.

The opening comment describes pull as the part that zeroes motion and waits, which stops being true once the waiting moves, so it has to be reworded. The strengths being compared and the tolerance around them need no change: for a working Dragger, pull returns the same value as before, and only the broken cases read differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the Dragger's web drag: how it starts, what it does to the target, how it ends, what
  * blocks it, and how an alpha differs. startDragging forces the attack timer to 199 before each
- * tick until IsDragging turns true, because a drag only starts on a chance draw. pull zeroes the
- * player's motion and ticks until the next pull shows up as a z component. The alpha test measures
+ * tick until IsDragging turns true, because a drag only starts on a chance draw. motionWithin
+ * zeroes the player's motion and ticks until a pull shows up as a z component or its ticks run
+ * out. pull fails unless one lands within a single pull period. The alpha test measures
  * two pulls the same way and compares them, and the last tests cover spawn rules and the speed-up
  * from cobwebs.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,13 +49,34 @@
 		assertTrue(data.m_128471_("IsDragging"), "a drag starts at the attack timer's 200th tick");
 	}
 
-	/** Ticks until the web's pull lands (once every 10 ticks) and returns the target's pull along z. */
+	/** The web pulls its target once in this many ticks. */
+	private static final int PULL_PERIOD = 10;
+
+	/** Spawns Draggers until one is an alpha, removing the plain ones so that only it remains. */
+	private static DraggerEntity spawnAlpha(ServerLevel level) {
+		// The number of attempts is limited so that a missing alpha fails the test, not hangs it.
+		for (int i = 0; i < 200; i++) {
+			DraggerEntity spawned = dragger(level);
+			if (spawned.m_20088_().m_135370_(DraggerEntity.DATA_IsAlpha))
+				return spawned;
+			spawned.m_146870_();
+		}
+		return fail("no alpha in 200 spawns");
+	}
+
+	/** Ticks until the web's next pull lands and returns it along z; fails if a whole period brings none. */
 	private static double pull(Host host, ServerLevel level, ServerPlayer player) {
+		double pull = motionWithin(host, level, player, PULL_PERIOD);
+		assertTrue(pull != 0, "a pull lands within " + PULL_PERIOD + " ticks");
+		return pull;
+	}
+
+	/** Returns the target's motion along z after its next pull, or 0 if none lands in the given ticks. */
+	private static double motionWithin(Host host, ServerLevel level, ServerPlayer player, int ticks) {
 		// Motion is zeroed first, so any nonzero z afterwards comes from the pull alone. The loop
-		// stops at the first tick that moves the player, and since a pull lands every 10 ticks, it
-		// never needs more than 10.
+		// stops at the first tick that moves the player.
 		player.m_20256_(Vec3.f_82478_);
-		for (int i = 0; i < 10 && player.m_20184_().f_82481_ == 0; i++)
+		for (int i = 0; i < ticks && player.m_20184_().f_82481_ == 0; i++)
 			host.tick(level, 1);
 		// The player starts at z 4.5 and the Dragger at z 0, so a pull toward the Dragger comes
 		// out negative.
@@ -73,6 +96,10 @@
 		assertTrue(player.m_21223_() < 20 && player.m_21223_() > 19.9, "the web stings lightly");
 		assertEquals("dragging", dragger.getSyncedAnimation());
 		assertTrue(dragger.m_21023_(MobEffects.f_19597_), "it holds still while dragging");
+		// The last tick landed a pull, so the next one is due exactly one period later. It comes
+		// after the health check because it stings again.
+		assertEquals(0, motionWithin(host, level, player, PULL_PERIOD - 1), "no pull between two beats");
+		assertTrue(motionWithin(host, level, player, 1) < -1, "the next pull lands on the period's last tick");
 	}
 
 	@Test
@@ -114,9 +141,9 @@
 		for (int y = 62; y <= 67; y++)
 			level.m_7731_(new BlockPos(0, y, 2), Blocks.f_50069_.m_49966_(), 3);
 		startDragging(host, level, dragger);
-		// Blocked by the column, the pull loop runs all 10 ticks and returns 0. The player takes
+		// Blocked by the column, the wait runs a whole pull period and returns 0. The player takes
 		// no damage, yet the Dragger keeps dragging.
-		assertEquals(0, pull(host, level, player));
+		assertEquals(0, motionWithin(host, level, player, PULL_PERIOD), "no pull through the column");
 		host.tick(level, 2);
 		assertEquals(20, player.m_21223_(), 0.001);
 		assertTrue(dragger.getPersistentData().m_128471_("IsDragging"), "it keeps trying");
@@ -152,13 +179,7 @@
 		double normalPull = pull(host, arena, player);
 		normal.m_146870_();
 		SkarrierMobsModVariables.WorldVariables.get(arena).WitherDefeated = true;
-		DraggerEntity strong = dragger(arena);
-		// Draggers are respawned until an alpha appears, and each plain one is removed so that
-		// only one Dragger targets the player.
-		while (!strong.m_20088_().m_135370_(DraggerEntity.DATA_IsAlpha)) {
-			strong.m_146870_();
-			strong = dragger(arena);
-		}
+		DraggerEntity strong = spawnAlpha(arena);
 		startDragging(host, arena, strong);
 		double alphaPull = pull(host, arena, player);
 		// Both pulls start from zero motion, so their ratio compares the two strengths: 2.6 / 1.8
